The Toutiao click handler spells out the mapping of the os code ("0" is Android, "1" is iOS, anything else is unknown) twice: once inline in processClick and once in platformNum. The iOS branch of that inline chain also carries the whole CAID unpacking, which makes processClick long and hard to follow. The two copies could drift apart, and a click's platform could then disagree with what platformNum reports for the same os value. Each os code should be defined once and the mapping should live in one place. Click handling, logging and Kafka output must stay exactly as they are.

Today processClick decides the platform with its own if/else chain. It compares getOs() with "0" and "1" and sets ANDROID, IOS or UNKNOWN. Inside the iOS branch it also checks whether the caid has text, URL-decodes it, parses it as a JSON list of IOSCaid, sorts the list by version in descending order and copies the first two entries into caid1 and caid2. Further down the class, platformNum performs the same comparisons against the same literals and returns the same PlatformEnum codes. Its comment even says it mirrors processClick.

So the mapping lives in two places, with the os literals typed out four times. Nothing ties the copies together. If one of them gains a new code or a changed literal, the other quietly stops matching, and a click would be stored under one platform while platformNum reports another for the same os value.

The natural fix is to let processClick call platformNum, and to give the two os literals a name each as private constants, so the codes are spelled once. The other direction, keeping the chain in processClick and having platformNum delegate to it, does not fit: platformNum is the public, side-effect-free method on the interface, and processClick is the one doing extra work. Once the chain is gone, the iOS-specific CAID unpacking has nowhere to sit. Rather than rebuild a platform branch just to hold it, I move it into a private helper that processClick calls only when the os is the iOS code.

The helper gets the same body, flattened with early returns: return if the caid is blank, return if the parsed list is null or empty, otherwise sort and assign. It declares throws Exception, so the decode and parse failures keep reaching the catch in processClick just as they do now. That matters for behaviour. A malformed escape makes URLDecoder throw IllegalArgumentException, and the outer catch still drops the whole click before the BI log is written. I move the comments that describe these cases along with the code and reword only the one that pointed at "the outer catch", since from inside the helper that catch now belongs to processClick.

Ordering has to stay the same. The platform is set, the CAIDs are unpacked, and only then is creative_id chosen from mid3 or mid1 and the BI log content built. Calling the helper at the point where the old chain stood keeps that order. The guard uses OS_IOS.equals(getOs()) rather than re-reading the platform through getPlatform, so it does not depend on how the DTO boxes the value it was given. Because "1" maps to IOS in platformNum, this is the same condition that previously led into the CAID branch.

Types are worth a check. platformNum returns int, while the old code passed PlatformEnum codes straight to setPlatform. Those codes are probably Integer, given that uploadConversion calls toString on them, and platformNum already returns them as int through unboxing. Passing the int result to setPlatform therefore autoboxes back to the same small Integer. The later equality checks against PlatformEnum.IOS.getCode() and ANDROID.getCode() on the entity branch behave as before.

Take os "1" with a caid holding two entries, where the newer version's caid is "B" and the older is "A". Before the change, platform becomes the IOS code, caid1 becomes "B" and caid2 becomes "A". After it, platformNum("1") returns the IOS code, the helper runs, and caid1 and caid2 come out "B" and "A" again. With a single entry, caid2 is still left as it arrived.

Take os "2", or a null os. The old chain falls to its else and sets UNKNOWN. The new line sets platformNum's result, which is UNKNOWN for both, and the helper is skipped because neither equals OS_IOS. A caid present on such a click is ignored as before. An Android click with os "0" gets ANDROID and no CAID work in both versions.

Nothing a caller sees changes. The Kafka key and payload, the BI log content, the exception handling and uploadConversion are all untouched. uploadConversion still puts the integers 1 and 0 as the os parameter. Those are the same codes in numeric form, but they go into a request map rather than a comparison, so I leave them alone. I update platformNum's comment so it describes itself as the single mapping that processClick relies on, instead of a mirror of it.

A test should pin down the mapping through platformNum for "0", "1", null and an arbitrary other string. It should also feed processClick an iOS click with zero, one, two and three CAID entries and check the resulting caid1 and caid2. It should send a malformed caid escape and confirm that no BI log is written, and it should confirm that a non-iOS click carrying a caid leaves caid1 and caid2 untouched.

@@ -54,6 +54,9 @@
 @Service("toutiao")
 public class Toutiao implements AdvTrackingProcess {
 
+    private static final String OS_ANDROID = "0";
+    private static final String OS_IOS = "1";
+
     /**
      * Field-injected by Spring; processClick uses both managers, while uploadConversion uses
      * neither.
@@ -105,32 +108,11 @@
             String ipua = DeviceInfoUtil.getIpUa(clickImpressionDTO.getIp(), clickImpressionDTO.getUa());
 
             // os arrives as a code: "0" means Android and "1" means iOS; null or anything else
-            // gives UNKNOWN.
-            if ("0".equals(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.ANDROID.getCode());
-            } else if ("1".equals(clickImpressionDTO.getOs())) {
-                clickImpressionDTO.setPlatform(PlatformEnum.IOS.getCode());
-                // The caid is only parsed when it has text. URLDecoder throws
-                // IllegalArgumentException on a malformed escape, and the outer catch then drops
-                // the whole click before the BI log is written.
-                if (StringUtils.hasText(clickImpressionDTO.getCaid())) {
-                    String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
-                    List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
-                    });
-                    // A null or empty list leaves caid1 and caid2 as they arrived.
-                    if (caidList != null && !caidList.isEmpty()) {
-                        //按版本降序，caid1为最新版本
-                        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
-                        clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
-                        // With a single entry caid2 is not set here; a third or later entry is
-                        // ignored.
-                        if (caidList.size() > 1) {
-                            clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
-                        }
-                    }
-                }
-            } else {
-                clickImpressionDTO.setPlatform(PlatformEnum.UNKNOWN.getCode());
+            // gives UNKNOWN. platformNum holds that mapping.
+            clickImpressionDTO.setPlatform(platformNum(clickImpressionDTO.getOs()));
+            // Only iOS clicks have their CAIDs unpacked.
+            if (OS_IOS.equals(clickImpressionDTO.getOs())) {
+                parseCaids(clickImpressionDTO);
             }
 
             //creative_id优先取mid3字段，mid3为"0"时取mid1字段
@@ -202,6 +184,33 @@
             // Any exception thrown in the method is logged with the DTO and swallowed, so the
             // caller sees no failure.
             log.error("[processClick] process click exception,clickImpression={}", clickImpressionDTO, e);
+        }
+    }
+
+    /**
+     * Unpacks the URL-encoded JSON list of CAIDs on an iOS click into caid1 and caid2. Decoding
+     * and parsing failures propagate to the caller.
+     */
+    private void parseCaids(ClickImpressionDTO clickImpressionDTO) throws Exception {
+        // The caid is only parsed when it has text. URLDecoder throws IllegalArgumentException
+        // on a malformed escape, and the catch in processClick then drops the whole click before
+        // the BI log is written.
+        if (!StringUtils.hasText(clickImpressionDTO.getCaid())) {
+            return;
+        }
+        String caid = URLDecoder.decode(clickImpressionDTO.getCaid(), "UTF-8");
+        List<IOSCaid> caidList = JsonUtil.jsonToObject(caid, new TypeReference<List<IOSCaid>>() {
+        });
+        // A null or empty list leaves caid1 and caid2 as they arrived.
+        if (caidList == null || caidList.isEmpty()) {
+            return;
+        }
+        //按版本降序，caid1为最新版本
+        caidList.sort(Comparator.comparing(IOSCaid::getVersion).reversed());
+        clickImpressionDTO.setCaid1(caidList.get(0).getCaid());
+        // With a single entry caid2 is not set here; a third or later entry is ignored.
+        if (caidList.size() > 1) {
+            clickImpressionDTO.setCaid2(caidList.get(1).getCaid());
         }
     }
 
@@ -285,12 +294,12 @@
 
     @Override
     public int platformNum(String os) {
-        // Mirrors the os codes processClick uses: "0" for Android, "1" for iOS, and UNKNOWN for
-        // anything else, including null.
-        if ("0".equals(os)) {
+        // The single mapping of os codes, which processClick relies on as well: "0" for Android,
+        // "1" for iOS, and UNKNOWN for anything else, including null.
+        if (OS_ANDROID.equals(os)) {
             return PlatformEnum.ANDROID.getCode();
         }
-        if ("1".equals(os)) {
+        if (OS_IOS.equals(os)) {
             return PlatformEnum.IOS.getCode();
         }
         return PlatformEnum.UNKNOWN.getCode();
